When a reply is deleted from a post's comment list and it is the last one under its comment, the detail entry below the replies disappears with it. The replies that stay give the reader no way to open the full thread until the list is loaded again. After such a deletion the entry should appear on the reply that is now last under the same comment, and this should keep working when several replies are deleted in turn. Deleting any other reply, or a comment with no replies left, should not make an entry appear anywhere.

A reply row decides whether to show tv_detail from one thing only: feedReply.isLast(). If it is true the view is visible, otherwise it is GONE. That flag lives on the reply object, so the detail entry belongs to one particular item and not to the position at the end of the group. This works as long as the group never changes while it is on screen.

getReplyIndex does change it. It finds the reply by reply_id, takes it out of mData, calls notifyItemRemoved and returns. Nothing looks at whether the removed reply is the one carrying the flag. When it is, the flag leaves with the object, the neighbour above still answers false, and no row in that group shows tv_detail any more. FeedDetailActivity calls this method with a reply id, so the case is reachable from the post screen by deleting the bottom reply.

Take a list with one header view, a comment c1 at index 4 and its replies r1, r2 and r3 at 5, 6 and 7, with only r3 flagged. Today getReplyIndex("r3") removes index 7 and notifies position 8. r1 and r2 both have isLast() false, so the entry is gone. With the change, the same call finds r2 at index 6 before the removal, marks it as the row that shows the entry, and also notifies position 7 so that r2 is bound again. r2 now shows tv_detail.

The most direct fix would be to set the flag on r2. I only know the getter, though, and whether FeedCommentReply has a matching setter still has to be checked, so I do not want to rest the change on it. The other tempting route is to drop the flag and let the binding code work out whether a row is the last reply of its comment. That would change more than is asked: if the flag is only set for some comments, for instance those with further replies to load, every group would suddenly gain an entry. Handing the entry on only when a row that shows it is deleted keeps the existing decision about which comments have one.

So the adapter keeps a small set, detailReplies, of replies that have inherited the entry, and isDetailReply answers true for a flagged reply or one in that set. Both the binding code and the deletion use this same question. That matters for repeated deletions: after r3 goes, r2 is not flagged, but deleting r2 must still pass the entry to r1. In the example getReplyIndex("r2") finds index 5 and notifies position 6 for r1. Asking isLast() alone there would fix the first deletion and lose the entry on the second.

I want the set to compare by identity, hence the IdentityHashMap. If the list is loaded again with fresh objects, an old mark should not attach itself to a new copy of r2 that now sits above a flagged r3, or two rows would show the entry. Keying by reply_id would have exactly that problem. The cost is that a mark for a row replaced by a reload stays referenced until the adapter goes away. That is at most one object per deletion of this kind, which I accept.

The search for the heir walks upwards from the deleted index. The first reply it meets is the heir if its comment_id equals that of the deleted one; otherwise there is none. A comment row or a label row ends the search, because the group starts there. An ad row is passed over, since it belongs to no comment. When r1 is the only reply left and is deleted, the walk meets c1 at index 4 at once and returns -1, so nothing is marked. The entry lives in a reply row, so with no reply left there is nowhere to put it.

The order of steps needs some care. The heir is looked up before mData.remove(index), while the indexes still describe the full list. It always lies above the deleted row, so its index is still right afterwards, and the same header shift applies to both notifications. The deleted reply is also dropped from the set. Deleting a whole comment gets the same cleanup through deleteItems, so marks on its replies do not linger.

For a reply in the middle nothing changes: isDetailReply is false, the heir index stays -1, and the only notification is the removal. The id lookup and the early return also stay as they are. FeedDetailActivity needs no change for this, though the tap on tv_detail probably resolves the item from its position, and it is worth checking that it needs nothing specific to the flagged reply.

A test should pin down the chain: delete r3 and expect the entry on r2 only, then delete r2 and expect it on r1. It should also delete r1 from the full list and see no second entry, delete a sole flagged reply directly below its comment and see none appear on the previous comment's replies, and repeat the first case with a header to check the position of the change notification.

@@ -40,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子评论列表
@@ -69,6 +72,12 @@
      * Compared against a reply's to_user uid to tell whether a reply targets the post's author.
      */
     private String authorId = "";// 帖子发起者id
+    /**
+     * Replies that took over the tv_detail entry because the reply showing it was deleted.
+     * Compared by identity, so freshly loaded items never inherit an old mark.
+     */
+    private final Set<FeedCommentReply> detailReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedCommentReply, Boolean>());
 
     /**
      * May be null; setOrder checks before calling it.
@@ -259,9 +268,9 @@
                         replyContent.setText(SpanStringUtils.AddUserCommentContent(mContext, replyContent, image_list, toUserInfo, feedReply.getContent(), true, false));
                     }
                 }
-                // tv_detail is shown only on the reply flagged isLast, so it appears once after a
-                // comment's replies.
-                detailReply.setVisibility(feedReply.isLast() ? View.VISIBLE : View.GONE);
+                // tv_detail is shown on the reply flagged isLast, or on the one that took over
+                // after that reply was deleted, so it appears once after a comment's replies.
+                detailReply.setVisibility(isDetailReply(feedReply) ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -371,6 +380,7 @@
         }
 
         mData.removeAll(deleteItems);
+        detailReplies.removeAll(deleteItems);
         // When no comment or reply remains, the label and ad rows are cleared too, leaving an
         // empty list.
         if (!isHaveComment()) {
@@ -393,7 +403,9 @@
 
     /**
      * Removes the first reply whose reply_id matches and animates its removal at the position
-     * shifted by the header count. If nothing matches, the list is unchanged.
+     * shifted by the header count. If that reply showed the tv_detail entry, the entry moves to
+     * the reply above it under the same comment, and that row is rebound. If nothing matches, the
+     * list is unchanged.
      */
     public void getReplyIndex(String id) {
         int index;
@@ -403,8 +415,18 @@
                 if (TextUtils.equals(id, feedCommentReply.getReply_id())) {
                     index = mData.indexOf(feedCommentReply);
                     if (inRange(index)) {
+                        // Looked up before the removal; it lies above index, so it stays valid.
+                        int heirIndex = -1;
+                        if (isDetailReply(feedCommentReply)) {
+                            heirIndex = getPreviousReplyIndex(index, feedCommentReply.getComment_id());
+                        }
                         mData.remove(index);
+                        detailReplies.remove(feedCommentReply);
                         notifyItemRemoved(index + getHeaderLayoutCount());
+                        if (heirIndex >= 0) {
+                            detailReplies.add((FeedCommentReply) mData.get(heirIndex));
+                            notifyItemChanged(heirIndex + getHeaderLayoutCount());
+                        }
                         // 列表已修改，不能继续遍历
                         return;
                     }
@@ -419,4 +441,29 @@
     private boolean inRange(int position) {
         return position >= 0 && position < mData.size();
     }
+
+    /**
+     * True when this reply's row carries the tv_detail entry.
+     */
+    private boolean isDetailReply(FeedCommentReply reply) {
+        return reply.isLast() || detailReplies.contains(reply);
+    }
+
+    /**
+     * Position in mData of the nearest reply above index under the same comment, or -1 if there is
+     * none. Ad rows are skipped; a comment or label row ends the search.
+     */
+    private int getPreviousReplyIndex(int index, String commentId) {
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
+            if (item.getItemType() == COMMENT_TYPE_REPLY) {
+                FeedCommentReply reply = (FeedCommentReply) item;
+                return TextUtils.equals(commentId, reply.getComment_id()) ? i : -1;
+            }
+            if (item.getItemType() == COMMENT_TYPE_COMMENT || item.getItemType() == COMMENT_TYPE_LABLE) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
